The result page works out its layout only once, when it is first created. If a new withdrawal or payment result is sent to a page that is already open, it keeps showing the old header, panel and buttons, and the balance is not told to refresh.

The page should always show the result it was most recently sent and refresh the balance each time. Each of the three result types should fully define its own header, panel and buttons, so one result cannot leave leftovers from another.

Both page setup and callers should stay unchanged.

Right now all of this activity's behaviour lives in `onCreate`. After `ButterKnife.bind(this)` it posts "update" to `YuEEvent`. It then reads `getIntent().getStringExtra("type")` up to three times in an if/else-if chain. Each branch writes the header text and then sets the visibility of the three result panels (`ll_tianXian`, `ll_pay`, `ll_aliPay`), the back arrow `iv_back` and the right-hand area `rlRight`. The withdrawal branch also sets `tvHeaderRight` to "完成". `TiXianActivity` launches the page with type "1", so that path is the one known to be in use.

The weakness is that `onCreate` is the only place where this happens. Android reuses an existing instance when the manifest probably declares `singleTop` or `singleTask` for this screen, or when a caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. In that case the new intent arrives through `onNewIntent` and `onCreate` does not run again. The page then keeps the first result's layout and never posts "update" for the second result. Even when no reuse happens today, nothing in the activity is ready for it. The logic that turns a type into a layout cannot be called a second time because it is written inline.

The second weakness is that each branch is a separate copy of six or seven setter calls. Each branch happens to set every panel and button itself, but only because someone copied them by hand. A fourth type, or a change to one panel, means editing every copy. Branch "2" also sets the panels in a different order from branch "1", which makes it harder to see that they do the same job.

I plan to move the type handling into a private method that takes an `Intent`. It posts "update", reads the "type" extra once into a local, and picks the branch from it. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls return the new intent, then calls the same method. Moving the `YuEEvent` post into the method is deliberate. Every result the page shows means the balance has changed, so the refresh belongs with the act of showing a result. On a normal first open the order is unchanged: the post still happens right after binding and before any view is touched.

The branches then call one helper that takes the header title, the panel to show, and whether the page closes with 完成. The helper compares each panel with the one passed in to decide between `VISIBLE` and `GONE`. The flag decides between back arrow and right-hand area. It writes "完成" into `tvHeaderRight` only in the closing case, as branch "1" does today. I prefer this to a table or a switch keyed on the type string. With only three cases, a three-argument helper keeps each branch to one readable line and keeps the titles next to the type they belong to. A `switch` on a String would also change nothing about a missing extra.

The conditions stay exactly as they are. I still call `type.equals("1")` and so on, in the same order, so a launch without a "type" extra behaves as it does now. That remains the caller's responsibility, as the comment says. A type outside "1" to "3" still touches nothing. On first open that leaves the layout's default visibility. After a reused intent it leaves whatever the previous result showed. The comment has to say this now, because "default visibility" is no longer the whole story once the page can be reused.

Types "2" and "3" never write `tvHeaderRight`. If a page that showed type "1" is reused for type "2", the text "完成" stays in that view. `rlRight` is set to `GONE` in the same call, so nothing stale appears on screen. I leave it that way rather than clearing the text, which would be a new behaviour nobody needs. The header title for "2" stays "提现详情", copied as it is.

Here is an example. A page is first opened with type "1" and then reused with type "3". Under the present lines the second intent changes nothing. The header still reads "提现详情", `ll_tianXian` is visible, `iv_back` is hidden, "完成" is shown, and `YuEEvent` gets no second "update". Under the new lines `onNewIntent` runs the shared method. The header becomes "付款成功", only `ll_aliPay` is visible, `iv_back` is visible, `rlRight` is gone, and "update" is posted again. A plain first open with type "1" gives exactly today's result in both versions: header "提现详情", withdrawal panel only, no back arrow, right-hand "完成".

The rest of the class is untouched. The click handler still finishes on the back arrow and on `rl_right`, and still opens `ExchangeHistoryActivity` and finishes on `tv_tiXian_sucess`. The bound field names stay the same, so the generated view binding keeps compiling and keeps calling `onViewClicked`. `TiXianActivity` keeps passing type "1" exactly as before. `Intent` is already imported, so the new override and method need no new import. The file's header comment says the event is posted "when opened", and that needs to say it also happens for each new result.

A test should launch the activity with type "1" and assert which views are visible and what the two header texts say. It should then deliver a type "3" intent to the same instance and check that only `ll_aliPay` and `iv_back` are visible, that the header reads "付款成功", and that `getIntent()` now returns the new extra. A third case should deliver an unknown type after type "2" and confirm that the type "2" layout stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the result page after a withdrawal or payment, picking one of three layouts from the
- * intent's "type" extra. It also posts "update" to YuEEvent when opened.
+ * intent's "type" extra. It also posts "update" to YuEEvent when opened and whenever a new
+ * result intent is delivered to an existing instance.
  */
 package com.renretia.ybt.activity;
 
@@ -43,36 +44,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ti_xian_sucsess);
         ButterKnife.bind(this);
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    // Posts "update" to YuEEvent and lays the page out for the intent's "type" extra, which the
+    // intent must carry. "1" is the withdrawal result from TiXianActivity, with no back arrow and
+    // a 完成 button that closes the page. "2" is payment details and "3" is payment success, both
+    // with a back arrow. Other values leave the views as they are: the layout's default on first
+    // open, or the previous result's layout when a new intent reuses this page.
+    private void showResult(Intent intent) {
         YuEEvent.setMessage("update");
-        // The launching intent must carry a "type" extra. "1" is the withdrawal result from
-        // TiXianActivity, with no back arrow and a 完成 button that closes the page. "2" is payment
-        // details and "3" is payment success, both with a back arrow. Other values keep the
-        // layout's default visibility.
-        if (getIntent().getStringExtra("type").equals("1")) {
-            tvHeader.setText("提现详情");
-            ll_tianXian.setVisibility(View.VISIBLE);
-            ll_pay.setVisibility(View.GONE);
-            ll_aliPay.setVisibility(View.GONE);
-            iv_back.setVisibility(View.GONE);
-            rlRight.setVisibility(View.VISIBLE);
+        String type = intent.getStringExtra("type");
+        if (type.equals("1")) {
+            showPanel("提现详情", ll_tianXian, true);
+        } else if (type.equals("2")) {
+            showPanel("提现详情", ll_pay, false);
+        } else if (type.equals("3")) {
+            showPanel("付款成功", ll_aliPay, false);
+        }
+    }
+
+    // Shows only the given panel under the given title. A page that closes with 完成 hides the
+    // back arrow and shows the right-hand button; otherwise the back arrow is the way out.
+    private void showPanel(String title, LinearLayout panel, boolean closeWithDone) {
+        tvHeader.setText(title);
+        ll_tianXian.setVisibility(panel == ll_tianXian ? View.VISIBLE : View.GONE);
+        ll_pay.setVisibility(panel == ll_pay ? View.VISIBLE : View.GONE);
+        ll_aliPay.setVisibility(panel == ll_aliPay ? View.VISIBLE : View.GONE);
+        iv_back.setVisibility(closeWithDone ? View.GONE : View.VISIBLE);
+        rlRight.setVisibility(closeWithDone ? View.VISIBLE : View.GONE);
+        if (closeWithDone) {
             tvHeaderRight.setText("完成");
-        } else if (getIntent().getStringExtra("type").equals("2")) {
-            tvHeader.setText("提现详情");
-            ll_tianXian.setVisibility(View.GONE);
-            ll_aliPay.setVisibility(View.GONE);
-            ll_pay.setVisibility(View.VISIBLE);
-            iv_back.setVisibility(View.VISIBLE);
-            rlRight.setVisibility(View.GONE);
-
-        } else if(getIntent().getStringExtra("type").equals("3")){
-            tvHeader.setText("付款成功");
-            ll_tianXian.setVisibility(View.GONE);
-            ll_aliPay.setVisibility(View.VISIBLE);
-            ll_pay.setVisibility(View.GONE);
-            iv_back.setVisibility(View.VISIBLE);
-            rlRight.setVisibility(View.GONE);
         }
-
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_tiXian_sucess,  R.id.rl_right})
